On recent Android versions the agreement dialog hides the navigation bar when it opens, but only in the plain, non-immersive way. The first tap anywhere, usually aimed at the agree or decline button, brings the bar back instead of reaching the button. The hidden state is then lost for good. It is not restored after the tap, after the notification shade, or after the dialog regains focus, and the content can shift when the bar appears. The dialog should stay immersive on those same versions and keep the layout steady, so every tap reaches its button.

Today `onCreate` ends its window setup with a version check. On anything newer than Android 10 it calls `getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)`. That single flag is the non-immersive form of hiding the navigation bar. The platform treats it as fragile. The first user interaction anywhere on screen makes the bar reappear and clears the flag. On this dialog that interaction is almost always a press on one of the two buttons wired to `acceptListener` or `openExitConfirmListener`. So the first press tends to bring the bar back and does not act on the button. The user has to tap twice.

The second problem is that nothing puts the flag back. `onCreate` runs once per dialog instance. The decor view's flags are set once and never checked again. Once the system clears them, whether by a touch, by the shade being pulled down, or by focus moving to another window and back, the bar stays visible for as long as the dialog is open. That undoes the point of the window setup just above it. That setup asks for `FLAG_FULLSCREEN` and short-edge cutout mode, so it clearly wants the dialog edge to edge.

A third, smaller effect comes from leaving out the layout flags. When the bar reappears the decor view is laid out again with less room. The `RelativeLayout` root centres the agreement content with `CENTER_IN_PARENT`, so the content moves when the bar comes and goes.

The fix I want is the sticky immersive combination. It is the navigation-hide flag together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. With sticky immersive, an edge swipe shows the bar only for a moment and the flags stay set. Touches inside the dialog go straight to the views, so the first tap on agree is a real tap. The two layout flags make the window lay out as if the bar were absent, so the centred content keeps its place whether the bar shows or not. I keep these four flags in one private constant so they cannot drift apart between the places that apply them.

I also want the state restored whenever something clears it anyway. I see two hooks for that. One is an `OnSystemUiVisibilityChangeListener` on the decor view. It re-applies the flags when it sees the navigation-hide bit missing. The other is an override of `onWindowFocusChanged` that re-applies them when the dialog regains focus, for example after the notification shade closes. Both hooks call one private helper, `hideNavigation`. It ORs the wanted flags into the current visibility and only writes when some are missing. That check matters for the listener. Without it, each write would raise another callback and might loop. With it, the callback after a successful write sees the bit set and does nothing.

I keep the version gate exactly as it is. The present code hides the bar only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`, and I have no reason from these lines to widen or narrow that. Widening it would change how the dialog looks on older devices, and that is a separate decision. So I move the condition into a small `shouldHideNavigation` method that returns that same comparison. `onCreate` uses it to decide whether to register the listener. `hideNavigation` uses it again, so the focus-change path also does nothing on Android 10 and below. Old devices keep exactly today's behaviour there, which is no system UI flags at all.

I considered simply re-applying the flags from the click listeners. That would spread window handling into `AcceptClickListener` and `OpenExitConfirmClickListener`, which only dismiss the dialog and should not care about system bars. It would also leave the first tap swallowed. Keeping everything in the dialog keeps the concern in one class. The hooks are also ones the dialog owns: `onWindowFocusChanged` is a `Dialog` method, and the decor view belongs to its window. I use an anonymous listener class rather than a lambda to match how the package already builds its listeners as small classes.

Some edge cases. `onWindowFocusChanged` can only fire after the window exists, but `hideNavigation` checks `getWindow()` for null anyway, like the rest of `onCreate` does. Other flags already set on the decor view are kept, because the new value is ORed into the current one rather than replacing it. The old call replaced everything with the single flag. Nothing else in `onCreate` changes. The funnel report, the listener wiring on `contentView` and the window attributes all stay as they are.

Here is an example on an Android 11 device. At present the decor view ends `onCreate` with only the navigation-hide flag set. A tap on the agree button clears it, the bar slides in and the centred content moves up, and the agree action has not run yet. With the change, the decor view holds all four flags after `onCreate`. The same tap goes to the button, the flags stay set, and the bar never appears. If the user pulls down the shade and closes it, focus returns. `onWindowFocusChanged(true)` then finds any missing bits and writes them back.

A test on an emulator newer than Android 10 should show the dialog and read `getSystemUiVisibility()` from the decor view, expecting all four bits. It should simulate a visibility change that clears the navigation-hide bit and check that the bits come back. It should send a focus change and check the same. A last case on an Android 10 image should confirm the flags stay untouched, as today.

@@ -25,6 +25,12 @@
   Activity activity;
   private View.OnClickListener openExitConfirmListener = new OpenExitConfirmClickListener(this);
   private View.OnClickListener acceptListener = new AcceptClickListener(this);
+  // Sticky immersive: keeps the navigation bar hidden without stealing the first tap,
+  // and lays the window out as if the bar were absent so the content does not jump.
+  private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
   public UserAgreementDialog(Activity ownerActivity) {
     super(ownerActivity);
@@ -47,6 +53,24 @@
       if (act != null && !act.isFinishing()) {
         this.dismiss();
       }
+    }
+  }
+
+  private boolean shouldHideNavigation() {
+    return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+  }
+
+  // Re-applies the immersive flags only when some of them are missing, so the
+  // visibility listener does not trigger itself again.
+  private void hideNavigation() {
+    Window window = this.getWindow();
+    if (window == null || !this.shouldHideNavigation()) {
+      return;
+    }
+    View decorView = window.getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if ((visibility & IMMERSIVE_UI_FLAGS) != IMMERSIVE_UI_FLAGS) {
+      decorView.setSystemUiVisibility(visibility | IMMERSIVE_UI_FLAGS);
     }
   }
 
@@ -116,8 +140,16 @@
         window.setAttributes(windowParams);
       }
 
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      if (this.shouldHideNavigation()) {
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+          @Override
+          public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+              UserAgreementDialog.this.hideNavigation();
+            }
+          }
+        });
+        this.hideNavigation();
       }
     }
 
@@ -126,4 +158,12 @@
     this.contentView.setCancelListener(this.openExitConfirmListener);
     this.contentView.setAgreeListener(this.acceptListener);
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      this.hideNavigation();
+    }
+  }
 }
